The remaining-tasks listing does not line up with the full task listing. It numbers entries by where they happen to sit in the player's stored list. Every counted action pushes the updated entry to the end, so after breaking a few blocks the numbers and order no longer match the job definition. The listing also shows only the amount left, with no indication of what the job asked for.

Remaining tasks should appear in the job's own order, with the job's own numbers, each shown against its configured total. Finished entries should stand out. Saved player files must keep their current format.

There are two listings. obtenerTareasTotales walks the job definition in main.FC and labels each line with the config index i, so Block_1 shows as [1] and Block_2 as [2]. obtenerTareasRestantes walks the player's stored list instead and labels each line with a running counter, contador. Both listings are meant to be read side by side. A player checks "what does the job want" against "what have I still got to do". Today the numbers in the two can disagree, and that defeats the purpose.

The cause is in actualizarTareas. When an entry matches, it calls lineasActualizadas.remove(elemento) and then lineasActualizadas.add(...). The remove drops the first equal string and the add appends, so the updated entry always ends up last. The existing comment even spells out the consequence: after counting down the first of [A, B], A is shown as [2]. Nothing else depends on that reordering. comprobarTarea only checks whether every amount is zero. comprobarObjetosEntregar checks every entry before removing anything. Order plays no part in either.

Take a concrete case. Job Miner has Block_1 with ID 1, Data 0, Amount 64 and Block_2 with ID 4, Data 0, Amount 32. guardarTareasAReealizar stores ["1:0:64", "4:0:32"]. Breaking one block of ID 1 currently leaves ["4:0:32", "1:0:63"]. The remaining listing then shows [1] for ID 4 with x32 and [2] for ID 1 with x63. The full listing shows [1] for ID 1 and [2] for ID 4, so the two disagree.

One fix would be to keep stored order stable. I replace the remove/add pair with an in-place set at the same index. For that, actualizarTareas iterates lineas by index k instead of by for-each. lineasActualizadas is a copy of the same list of the same size and only ever receives set calls, so index k in one is index k in the other.

Duplicate strings still behave as before. The old loop visited each copy and removed them one after another, and the new loop sets each index in turn. The comment about ConcurrentModificationException is no longer the reason for the copy, so I reword it. The copy now keeps the entries as loaded while the new amounts go into lineasActualizadas at the same positions. The early return on an already-zero entry, the clamp to zero, the immediate save and the progress message all stay exactly as they are. The same index-based set goes into the Entities_To_Kill branch.

In-place updates alone are not enough, though. Player files already on disk have been shuffled by the old behaviour, and those files stay shuffled until the job is taken again. So the listing itself must not trust stored order. I have obtenerTareasRestantes look up each stored entry in the job definition and use that config index as its number. It then sorts by that index before sending any entry line.

For the lookup I add a method that scans job+ruta+i the same way guardarTareasAReealizar does. It stops at the first missing ID or Type, matches blocks and items on ID and Data and kills on Type, and returns i or -1. It builds its paths from obtenerRutaConfigTarea rather than from a listener prefix, so the listing does not need the tipo argument that leerTotalCantidadEspecífica takes. I leave leerTotalCantidadEspecífica alone. It is still what actualizarTareas uses for the progress message, and its signature may be relied on.

Duplicates need one more piece. A job could define the same ID and Data twice, say two Block entries for ID 1. The player then holds two stored entries with the same id and data. A plain "first match" lookup would number both [1]. So the lookup takes a list of indices already claimed during the current listing and skips them, and the second stored entry gets [2]. Scanning in stored order and claiming in config order is not perfectly faithful if the two copies have been counted down differently and then swapped by the old behaviour. But both entries carry the same ID and Data, so the only visible effect is which of them shows which remaining amount. I accept that.

Once I have the index, the configured Amount is job+ruta+index+".Amount". I append it after the remaining amount as " / total". For the stone entry above this gives x63 / 64, which is the information the player is missing today. The number in brackets turns green when the remaining amount is zero, so finished entries are obvious at a glance.

Some entries may not be found in the job definition. That happens when an admin edits or shrinks the job after the player took it, or when obtenerTrabajo returns null. Those entries are still listed, as [?] and without a total. The comparator maps -1 to Integer.MAX_VALUE so they sort last. Collections.sort is stable, so several unmatched entries keep their stored order among themselves. I use an anonymous Comparator and Integer.compare rather than a lambda, because the file otherwise sticks to Java 7 constructs. Each row, with its index and text, is held in a small static nested class. That adds imports for Collections and Comparator.

Rewriting obtenerTareasRestantes also lets me fold its two near-identical branches into one loop that parses either three parts or two. An unknown task name, or a missing list, still produces nothing at all, and the header is still sent only when the list exists. One small ordering difference: the method now parses every entry after sending the header and before sending any entry line. A malformed stored entry therefore still throws NumberFormatException or ArrayIndexOutOfBoundsException. But the player then sees the header alone, where before they saw the header and the lines before the bad one. I mention this in the comment rather than adding silent skipping, which would hide a corrupted file.

The comment on obtenerTareasTotales says that, unlike obtenerTareasRestantes, it numbers entries by config index. That stops being true, so I reword it. The real difference that remains is the data source: the totals listing reads the job definition directly and works for any job name, while the remaining listing reads the player's record and needs the player's current job. The stored format "id:data:amount" and "type:amount" is untouched, and so is every key name. Files written before and after this change load the same way.

With the change in place, the Miner example stores ["1:0:63", "4:0:32"] after one break. The listing reads [1] ID 1 x63 / 64 and [2] ID 4 x32 / 32. An old file still holding ["4:0:32", "1:0:63"] lists identically thanks to the sort. For kills, a job with Entity_1 Type ZOMBIE Amount 10 and a stored "ZOMBIE:0" shows a green [1], ZOMBIE x0 / 10.

A test should pin down several things. actualizarTareas should leave list order unchanged after several counts on different entries. The listing's numbers should match obtenerTareasTotales for a shuffled stored list. Two entries with identical ID and Data should get distinct numbers. An entry absent from the job should show as [?] at the end. And comprobarTarea should give the same answer as before for the same amounts.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,6 +39,16 @@
     FileConfiguration configJugador = null;
     File ficheroJugador = null;
 
+    //línea de la lista de tareas restantes junto con su número en la configuración del trabajo
+    static class TareaRestante {
+    	final int índice;
+    	final String texto;
+    	TareaRestante(int índice, String texto) {
+    		this.índice = índice;
+    		this.texto = texto;
+    	}
+    }
+
     //obtener lectura/escritura de fichero configuración DEL JUGADOR
     FileConfiguration LEER() {
     	return configJugador;
@@ -164,56 +176,80 @@
     //obtener las tareas restantes de un jugador
     void obtenerTareasRestantes(Player j, String tarea) {
     	// Lists what remains from the player's own record, and sends the header only when that
-    	// list exists.
+    	// list exists. Entries are numbered and ordered by their place in the job definition, as
+    	// obtenerTareasTotales numbers them, and each remaining amount is shown against the
+    	// configured one. An entry the job no longer defines is listed last as [?] with no total.
     	String rutaIdioma = obtenerRutaLangTarea(tarea);
-    	
-    	//para todas las tareas menos "matar entidad"
-    	if (tarea.equals("Blocks_To_Break") || tarea.equals("Blocks_To_Place") || tarea.equals("Items_To_Craft") || tarea.equals("Items_To_Submit")) {
-    		if (LEER().isSet(tarea)) {
-    			j.sendMessage(main.u_SelectorIdiomas.líneas.get(rutaIdioma));
-    			int contador = 0;
-    			// contador is the position in the stored list, not the config index. Because
-    			// actualizarTareas moves each updated entry to the end, after counting down the
-    			// first of [A, B], A is shown as [2].
-    			for (String elemento : LEER().getStringList(tarea)) {
-    				contador++;                    				
-    				String[] componentes = elemento.split(":");
-    				
-    				// An entry with too few parts or a non-number throws here and stops the
-    				// listing part way.
-    				int id = Integer.parseInt(componentes[0]);
-    				int data = Integer.parseInt(componentes[1]);
-    				int cantidad = Integer.parseInt(componentes[2]);
-
-
-    				j.sendMessage(ChatColor.GOLD+" > "+ChatColor.DARK_RED+"["+ChatColor.GOLD+contador+ChatColor.DARK_RED+"]"+ChatColor.AQUA+" "+ChatColor.BOLD+Material.getMaterial(id)+ChatColor.AQUA+" ("+ChatColor.DARK_AQUA+id+" : "+data+ChatColor.AQUA+")"+ChatColor.DARK_AQUA+"   x"+ChatColor.AQUA+ChatColor.BOLD+cantidad);
-    			}
-    		}
-    	}
-    	//para entidades muertas
-    	else if (tarea.equals("Entities_To_Kill")) {
-    		if (LEER().isSet(tarea)) {
-    			j.sendMessage(main.u_SelectorIdiomas.líneas.get(rutaIdioma));
-    			int contador = 0; 
-    			for (String elemento : LEER().getStringList(tarea)) {
-    				contador++;
-
-    				String[] componentes = elemento.split(":");
-    				
-    				String tipo = componentes[0];
-    				int cantidad = Integer.parseInt(componentes[1]);
-
-    				j.sendMessage(ChatColor.GOLD+" > "+ChatColor.DARK_RED+"["+ChatColor.GOLD+contador+ChatColor.DARK_RED+"]"+ChatColor.AQUA+" "+ChatColor.BOLD+tipo+ChatColor.DARK_AQUA+"   x"+ChatColor.AQUA+ChatColor.BOLD+cantidad);
-    			}
-    		}
+    	String ruta = obtenerRutaConfigTarea(tarea);
+    	String job = obtenerTrabajo();
+    	
+    	if (ruta == null || !LEER().isSet(tarea)) {
+    		return;
+    	}
+    	boolean esEntidad = tarea.equals("Entities_To_Kill");
+    	
+    	j.sendMessage(main.u_SelectorIdiomas.líneas.get(rutaIdioma));
+    	
+    	List<TareaRestante> restantes = new ArrayList<>();
+    	List<Integer> usados = new ArrayList<>();
+    	for (String elemento : LEER().getStringList(tarea)) {
+    		String[] componentes = elemento.split(":");
+    		
+    		// An entry with too few parts or a non-number throws here, after the header and
+    		// before any entry has been sent.
+    		int id = 0;
+    		int data = 0;
+    		String tipo = null;
+    		int cantidad;
+    		if (esEntidad) {
+    			tipo = componentes[0];
+    			cantidad = Integer.parseInt(componentes[1]);
+    		} else {
+    			id = Integer.parseInt(componentes[0]);
+    			data = Integer.parseInt(componentes[1]);
+    			cantidad = Integer.parseInt(componentes[2]);
+    		}
+    		
+    		int índice = buscarÍndiceEnConfig(job, tarea, id, data, tipo, usados);
+    		String número = "?";
+    		String total = "";
+    		if (índice != -1) {
+    			usados.add(índice);
+    			número = índice+"";
+    			total = ChatColor.DARK_AQUA+" / "+ChatColor.AQUA+main.FC.getInt(job+ruta+índice+".Amount");
+    		}
+    		ChatColor colorNúmero = (cantidad == 0) ? ChatColor.GREEN : ChatColor.GOLD;
+    		
+    		String objeto;
+    		if (esEntidad) {
+    			objeto = ChatColor.BOLD+tipo;
+    		} else {
+    			objeto = ChatColor.BOLD+""+Material.getMaterial(id)+ChatColor.AQUA+" ("+ChatColor.DARK_AQUA+id+" : "+data+ChatColor.AQUA+")";
+    		}
+    		
+    		restantes.add(new TareaRestante(índice, ChatColor.GOLD+" > "+ChatColor.DARK_RED+"["+colorNúmero+número+ChatColor.DARK_RED+"]"+ChatColor.AQUA+" "+objeto+ChatColor.DARK_AQUA+"   x"+ChatColor.AQUA+ChatColor.BOLD+cantidad+total));
+    	}
+    	
+    	// The sort is stable, so entries without a config match keep their stored order at the end.
+    	Collections.sort(restantes, new Comparator<TareaRestante>() {
+    		@Override
+    		public int compare(TareaRestante a, TareaRestante b) {
+    			int ia = (a.índice == -1) ? Integer.MAX_VALUE : a.índice;
+    			int ib = (b.índice == -1) ? Integer.MAX_VALUE : b.índice;
+    			return Integer.compare(ia, ib);
+    		}
+    	});
+    	
+    	for (TareaRestante restante : restantes) {
+    		j.sendMessage(restante.texto);
     	}
     }
 
     //obtener las TODAS las tareas que debe realizar un jugador
     void obtenerTareasTotales(Player j, String job, String tarea) {
-    	// Unlike obtenerTareasRestantes, this reads the job definition in main.FC, so it works for
-    	// any job name, including one the player does not hold, and numbers entries by their
-    	// config index i.
+    	// Unlike obtenerTareasRestantes, this lists the job definition in main.FC itself, so it
+    	// works for any job name, including one the player does not hold. Both number entries by
+    	// their config index i.
     	String ruta = obtenerRutaConfigTarea(tarea);
     	String rutaIdioma = obtenerRutaLangTarea(tarea);
     	
@@ -301,9 +337,8 @@
 
     //actualiza las tareas del fichero de los usuarios, dependiendo del elemento infringido
     void actualizarTareas(Player j, String job, int id, int data, String tipoEntidad, String tarea, int realizados, String tipoDeProgreso) {
-    	// lineas is iterated while lineasActualizadas is edited, since changing the list being
-    	// looped over would throw ConcurrentModificationException. A missing or empty list ends
-    	// the call here with nothing saved.
+    	// lineas keeps the entries as loaded while lineasActualizadas receives the new amounts at
+    	// the same indices. A missing or empty list ends the call here with nothing saved.
     	List<String> lineas = new ArrayList<>(LEER().getStringList(tarea));
     	
     	if (lineas.isEmpty()) {
@@ -314,7 +349,8 @@
     	
     	//para todas las tareas menos "matar entidad"
     	if (tarea.equals("Blocks_To_Break") || tarea.equals("Blocks_To_Place") || tarea.equals("Items_To_Craft") || tarea.equals("Items_To_Submit")) {    		
-    		for (String elemento : lineas) {
+    		for (int k = 0; k < lineas.size(); k++) {
+    			String elemento = lineas.get(k);
     			String[] componentes = elemento.split(":");
     			int id_ = Integer.parseInt(componentes[0]);
     			
@@ -345,10 +381,9 @@
     				}
     			}
 
-    			// remove drops the first equal string and add appends, so the updated entry moves
-    			// to the end of the list.
-    			lineasActualizadas.remove(elemento);
-    			lineasActualizadas.add(id_+":"+data_+":"+cantidad);
+    			// The updated entry replaces the old one at the same position, so the stored order
+    			// stays the one guardarTareasAReealizar wrote.
+    			lineasActualizadas.set(k, id_+":"+data_+":"+cantidad);
 
     			// Each counted action is saved at once, together with the new Last_Update.
     			LEER().set(tarea, lineasActualizadas);
@@ -375,7 +410,8 @@
     	} 
     	//para entidades muertas
     	else if (tarea.equals("Entities_To_Kill")) {
-    		for (String elemento : lineas) {
+    		for (int k = 0; k < lineas.size(); k++) {
+    			String elemento = lineas.get(k);
     			String[] componentes = elemento.split(":");
 
     			String tipoEntidad_ = componentes[0];
@@ -397,8 +433,7 @@
     				}
     			}
     			
-    			lineasActualizadas.remove(elemento);
-    			lineasActualizadas.add(tipoEntidad_+":"+cantidad);
+    			lineasActualizadas.set(k, tipoEntidad_+":"+cantidad);
 
     			LEER().set(tarea, lineasActualizadas);
     			actualizarFecha();
@@ -482,6 +517,37 @@
     	return true;
     }
     
+
+    //obtener el número que tiene una tarea guardada dentro de la configuración de su trabajo
+    int buscarÍndiceEnConfig(String job, String tarea, int id, int data, String tipoEntidad, List<Integer> usados) {
+    	// Returns the i of the first job entry that matches and is not in usados, or -1 when none
+    	// does. Blocks and items match on ID and Data, kills on Type. The scan stops at the first
+    	// missing entry, as guardarTareasAReealizar does. usados lets two stored entries with the
+    	// same ID and Data take two different config entries.
+    	String ruta = obtenerRutaConfigTarea(tarea);
+    	if (job == null || ruta == null) {
+    		return -1;
+    	}
+    	boolean esEntidad = tarea.equals("Entities_To_Kill");
+    	String clave = esEntidad ? ".Type" : ".ID";
+
+    	for (int i = 1; i<Integer.MAX_VALUE; i++) {
+    		if (!main.FC.isSet(job+ruta+i+clave)) {
+    			break;
+    		}
+    		if (usados.contains(i)) {
+    			continue;
+    		}
+    		if (esEntidad) {
+    			if (main.FC.getString(job+ruta+i+".Type").equals(tipoEntidad)) {
+    				return i;
+    			}
+    		} else if (main.FC.getInt(job+ruta+i+".ID") == id && main.FC.getInt(job+ruta+i+".Data") == data) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     //obtener la ruta de la config con lo escrito en su forma simple
     String obtenerRutaConfigTarea(String tarea){
